Links on shop pages such as phone numbers, e-mail addresses or messaging links do nothing useful inside our in-app web screens. The web view tries to load them itself and usually ends on an error page. This affects the contact and support chat screens in particular. Such links should open in the app on the phone that handles them, and the page should stay where it is. Ordinary web links should keep loading inside the screen as they do now.

The base web screen sets up its WebView with a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. These show and hide the progress bar and report the address to `onPageUrl`. Nothing decides which navigations the WebView should handle. Every link tap is therefore loaded in place, whatever its scheme. For `https:` that is right. A WebView cannot open `tel:`, `mailto:`, `sms:` or an app's own scheme, so tapping "call us" on a contact page gives an unknown-scheme error page. The support chat screen falls back to the shop's `/pages/contact` page, and the contact screen shows that page too, so this is probably hit often.

The natural hook is `shouldOverrideUrlLoading` on the client that already exists. The framework's default `WebResourceRequest` variant delegates to the `String` variant. If I override only the `String` one, marked as deprecated-suppressed, every API level is covered, and I do not need a newer override that lint would flag on old devices. I considered listing the external schemes to send out (tel, mailto, sms). It is more robust to invert the rule: the WebView keeps the schemes it can render itself (http, https, about, data, blob, javascript, file) plus anything without a scheme, and everything else goes to an `ACTION_VIEW` intent. That way messaging and map links also work without growing a list. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written.

For edge cases: if nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of seeing an error page. If the fragment is no longer attached, `startActivity` would throw, so the helper checks `isAdded()` first and just swallows the navigation. `intent:` links are not parsed specially. They go to a plain view intent and most likely find no handler, which means they stay on the page. Redirects pass through the same hook and follow the same rule. External links never reach `onPageStarted`, so `onPageUrl` does not report them. That fits, because they are not pages of this screen, and subclasses that watch addresses only care about shop pages.

Nothing outside the client has to change. The helper lives inside the anonymous client, and `startActivity` resolves to the fragment's method. The only other requirement is imports for `Intent`, `Uri` and `ActivityNotFoundException`. `loadUrl`, `shopUrl` and the back handling are untouched. A test should pin three cases. A `tel:` link launches a view intent and returns true. An `https:` link returns false and loads in place. A scheme with no handler returns true without throwing.

For example, tapping `tel:+15550100` today lets the WebView attempt the load, and it typically lands on an error page with the contact page gone. With the new client, the scheme is `tel`, which is not one of the WebView's own schemes, so the dialer opens and the contact page stays visible. Tapping `https://shop.example/pages/faq` yields scheme `https`, the hook returns false, and the page loads inside the screen exactly as before, including the progress bar and `onPageUrl`.

@@ -1,6 +1,9 @@
 package com.brivadex.cart;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            /** Hands links the WebView cannot show (tel:, mailto:, ...) to another app; true when handled here. */
+            private boolean openOutside(String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                for (String own : new String[]{"http", "https", "about", "data", "blob", "javascript", "file"}) {
+                    if (own.equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                }
+                if (isAdded()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; stay on the current page.
+                    }
+                }
+                return true;
             }
         });
         String url = pageUrl();
